The bottom tab bar can only change tabs when the user taps one. The only other entry point, the setup call, always selects the theme tab. Code that wants to open the wallpaper tab directly, or to restore the last tab, has no way to do it. It also cannot ask which tab is currently showing. Add a public way to select either tab from code and to read the current tab. It should behave exactly like a tap.

Today the selection logic exists three times. Each of the two click handlers in onFinishInflate clears the selected state of both icons and both labels, marks its own pair and calls tabListener.onTabSelected with 0 or 1. setBottomTabLayout repeats the theme version of that sequence after storing the listener. None of these records which tab ended up selected, and none is callable with an index. So an activity that wants to land on the wallpaper page, for example after a configuration change or from an intent, cannot do it. Nothing can ask the bar which tab is active either. WallpaperActivity only calls setBottomTabLayout with an anonymous listener, so it is probably the first place that would use a programmatic switch.

I will give the bar one public selectTab(int) that does what a tap does, and a getSelectedTab() that returns the index last selected. I could add a separate method per tab that mirrors the click handlers. But that would add a fourth and fifth copy of the deselect/select block. The better route is to let both click handlers and setBottomTabLayout call selectTab. Then a tap, the initial setup and a programmatic switch cannot drift apart. Inside selectTab, each view's selected state becomes a boolean comparison with the index. The end state is the same as clearing everything and then setting one pair, without the intermediate false-then-true calls. The listener is still called after the views are updated, as it is now. setBottomTabLayout keeps its behaviour: it stores the listener, shows theme selected and reports 0 before returning, so its existing comment stays true.

Edge cases. Only indexes 0 and 1 mean anything. Anything else throws an IllegalArgumentException naming the bad value, rather than leaving every view unselected and reporting a nonsense index to the listener. Like the click handlers, selectTab calls the listener without a null check. Calling it before setBottomTabLayout therefore fails the same way an early click would today, and I note that in the comment instead of changing that contract. The comment in the theme click handler about deselecting first moves into selectTab, where that work now happens. The new selectedTab field defaults to 0, which matches what setBottomTabLayout shows.

For example, after setup a call to selectTab(1) leaves wallpaperIcon and wallpaperLabel selected and themeIcon and themeLabel unselected. The listener receives 1 and getSelectedTab() returns 1. Before this change there was no way to reach that state from code at all. Tapping the theme tab afterwards goes through selectTab(0) and gives the same visible state and listener call (0) that the old handler produced, and getSelectedTab() now reports 0. selectTab(2) throws with the message "tabIndex must be 0 or 1: 2" and leaves the views untouched.

A test should pin down several things. selectTab(1) reports exactly one onTabSelected(1). Only the wallpaper views are selected afterwards. getSelectedTab follows both selectTab calls and simulated clicks. setBottomTabLayout still reports 0 once. An out-of-range index throws without calling the listener.

@@ -54,29 +54,16 @@
         themeTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Everything is deselected first so only one tab shows as selected. The listener
-                // is called without a check, so setBottomTabLayout must have supplied it before
-                // any click.
-                themeIcon.setSelected(false);
-                wallpaperIcon.setSelected(false);
-                themeLabel.setSelected(false);
-                wallpaperLabel.setSelected(false);
-                themeIcon.setSelected(true);
-                themeLabel.setSelected(true);
-                tabListener.onTabSelected(0);
+                // The listener is called without a check, so setBottomTabLayout must have supplied
+                // it before any click.
+                selectTab(0);
             }
         });
 
         wallpaperTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                themeIcon.setSelected(false);
-                wallpaperIcon.setSelected(false);
-                themeLabel.setSelected(false);
-                wallpaperLabel.setSelected(false);
-                wallpaperIcon.setSelected(true);
-                wallpaperLabel.setSelected(true);
-                tabListener.onTabSelected(1);
+                selectTab(1);
             }
         });
     }
@@ -89,16 +76,36 @@
         // onTabSelected(0) before returning so the caller shows the first page without waiting for
         // a tap.
         this.tabListener = tabListener;
-        themeIcon.setSelected(false);
-        wallpaperIcon.setSelected(false);
-        themeLabel.setSelected(false);
-        wallpaperLabel.setSelected(false);
-        themeIcon.setSelected(true);
-        themeLabel.setSelected(true);
-        tabListener.onTabSelected(0);
+        selectTab(0);
+    }
+
+    /**
+     * 选中指定tab
+     */
+    public void selectTab(int tabIndex) {
+        // Behaves exactly like tapping the tab: only the chosen tab's icon and label end up
+        // selected, then the listener is told. The listener is called without a check, so this
+        // must not run before setBottomTabLayout has supplied it.
+        if (tabIndex != 0 && tabIndex != 1) {
+            throw new IllegalArgumentException("tabIndex must be 0 or 1: " + tabIndex);
+        }
+        themeIcon.setSelected(tabIndex == 0);
+        themeLabel.setSelected(tabIndex == 0);
+        wallpaperIcon.setSelected(tabIndex == 1);
+        wallpaperLabel.setSelected(tabIndex == 1);
+        selectedTab = tabIndex;
+        tabListener.onTabSelected(tabIndex);
+    }
+
+    /**
+     * 当前选中的tab
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     TabSelectListener tabListener;
+    int selectedTab;
 
     LinearLayout themeTab, wallpaperTab;
     ImageView themeIcon, wallpaperIcon;
